When a driver submits the registration form without a photo, the app always shows one generic message saying both the driver and car photos are required, even when only one is missing. Also, a photo that was picked but has since disappeared from disk passes the check, and the request then goes out without that photo. The form should reject such a file as missing and name the specific photo the user still has to provide.

Today `validate()` rejects the form when either deleted flag is set or either file is null, and in every such case it shows the same toast: "Фото водителя и автомобиля обязательны". The user cannot tell whether the driver photo, the car photo or both are the problem. The comment above the check also admits a second gap. A file that is set but no longer exists on disk passes the check. Meanwhile `getCarPhotoPart()` and `getUserPhotoPart()` return null when the file does not exist. So a form can pass validation and still be sent without a photo. Elsewhere in the program the presenter sends `toPack()` together with both photo parts right after validation, so that mismatch reaches the server.

I want one definition of "this photo is present" that matches what the part builders will actually send. For the user photo that is: not marked deleted, not null, and existing on disk. The car photo works the same way. Two small private helpers express this. `validate()` evaluates each helper once and picks a message based on which of the two is absent. I am keeping the photo part getters as they are. Routing them through the helpers would make them also honour the deleted flags, and that would change what the presenter receives in cases this task is not about. The fragment already resets the deleted flags to false whenever it assigns a new file, so the flags and the file stay consistent for the normal flow.

The photo check still runs before `validator.validate()`, so field errors are still not shown while a photo is missing. That ordering stays as it is. When both photos are missing, the existing combined text is kept word for word. Only the single-photo cases get new texts: "Фото водителя обязательно" and "Фото автомобиля обязательно". They are hardcoded in the same style as the existing toast. The misleading part of the comment in `validate()` about missing files still passing has to be rewritten.

Two examples. First, `userphoto` is null and `carphoto` points to an existing file, with both flags false. The present code shows the combined message and returns false. The new code returns false with the driver-only message. Second, both files are set and both flags are false, but the car photo has been deleted from storage. The present code passes the photo check and returns whatever the field validator says, possibly true, and `getCarPhotoPart()` then yields null. The new code returns false with the car-only message, and no field validation runs.

A test should cover all four combinations of present and absent photos, checking the return value and which message is chosen. It should include a file object whose path does not exist, and a set deleted flag with an otherwise valid file, which still counts as missing. It should also confirm that with both photos present and valid, the result equals the field validator's result.

@@ -76,10 +76,20 @@
     }
 
     public boolean validate() {
-        // The photo check comes first, so no field validator runs while a photo is missing; a file
-        // that is set but no longer on disk still passes here.
-        if (carPhotoDeleted || userPhotoDeleted || userphoto == null || carphoto == null) {
-            Toast.makeText(App.getAppContext(), "Фото водителя и автомобиля обязательны", Toast.LENGTH_LONG).show();
+        // The photo check comes first, so no field validator runs while a photo is missing. A file
+        // that is set but no longer on disk counts as missing, matching the photo part getters.
+        boolean hasUser = hasUserPhoto();
+        boolean hasCar = hasCarPhoto();
+        if (!hasUser || !hasCar) {
+            String message;
+            if (!hasUser && !hasCar) {
+                message = "Фото водителя и автомобиля обязательны";
+            } else if (!hasUser) {
+                message = "Фото водителя обязательно";
+            } else {
+                message = "Фото автомобиля обязательно";
+            }
+            Toast.makeText(App.getAppContext(), message, Toast.LENGTH_LONG).show();
             return false;
         }
         return validator.validate();
@@ -116,4 +126,12 @@
         }
         return null;
     }
+
+    private boolean hasUserPhoto() {
+        return !userPhotoDeleted && userphoto != null && userphoto.exists();
+    }
+
+    private boolean hasCarPhoto() {
+        return !carPhotoDeleted && carphoto != null && carphoto.exists();
+    }
 }
